Simplify how the hand-picked offers are loaded. Today load mixes fetching, checking and building the list with reporting to the listener, so the error report is written out twice, each time with its own early return. The first check also tests both the response's success flag and its body, which is more than the decision needs. Reporting should happen in one place, with each outcome decided once, and the listener interface should say when each of its methods is called. This is a tidy-up only: callers must get the same callbacks and exceptions in the same cases as now.

The load method does two jobs at once. It works out whether there are offers to show, by sending the request, checking the reply, parsing it and filling a list adapter, and it also tells the listener about the result. Because the two are interleaved, listener.onError() followed by return stands there twice, once after the reply check and once after the check for an empty list of vintages, while listener.onLoaded(offers) sits at the very end. Anyone who adds another reason to give up has to remember both the call and the return; forgetting the return would let the method carry on after it has already reported an error.

The first condition is also longer than it needs to be. It asks for !response.isSuccessful(), then for response.body() == null, then for activity == null. In Retrofit, body() is the deserialized body of a successful response, and an error response carries null there. An unsuccessful response is therefore already covered by the null test on the body, and the success flag never changes the outcome. Once that is clear, the Response variable has no purpose beyond handing out its body, so I can hold the ExploreResult directly and drop the import.

My plan is to move the working-out into a private method, loadOffers, that returns the filled adapter, or null when there is nothing to show. The public load then becomes a single if and else: null leads to onError, anything else to onLoaded. Every listener call sits in that one place, and the helper does not know the listener at all. Its exits are plain returns, so a forgotten callback or a double one can no longer happen inside it.

I considered keeping one method and joining the two checks into one condition, but the second depends on the parsed result, which must not be computed when the body is null. That would mean nesting or a flag, which is no simpler. Wrapping the result in an Optional is possible too, but a private method with one caller and a documented null is lighter. Throwing an exception for the empty cases would be worse, since load already lets IOException through and callers would then have two failures to tell apart.

The order of the steps matters and I keep it. The request goes out before activity is looked at, so a null activity still costs a request and still ends in onError. It would be tempting to test activity first and save the call, but that would also change what happens when the connection fails with no activity set: today the IOException comes out, and with an early test it would become onError. That is a change of behaviour and does not belong in a tidy-up. Likewise the activity test stays ahead of parsing, so nothing is parsed for a screen that is gone.

Take a reply with status 404. Under the present lines isSuccessful() is false, so the first condition holds, onError is called and the method returns. Under the new lines body() gives null, loadOffers returns null, and load calls onError once. Nothing is parsed in either case.

Now take a reply with status 200 and a body, with activity set. If the parsed holder.vintages is empty, the present code reaches the second onError; the new code returns null from the second check and ends in the same single onError. If it holds three vintages, both versions convert them, add them to offers.results, set offers.prices and pass that adapter to onLoaded. A status 200 with no body counts as nothing to show in both versions, through the same null test.

For callers nothing moves. HandpickedOffersBinder sets the controller's fields and hands load an anonymous Listener; the signature, the throws clause and both callback methods stay as they are. The callbacks still run on the calling thread, and an exception thrown from inside a callback still leaves through load, because load makes the call itself. I also want the Listener to say what its two methods mean, since the reasons for onError are otherwise only found by reading the loading code. The comment should mention that an IOException from the request does not arrive as onError but is thrown by load, which is easy to assume wrongly.

A test should pin down that exactly one callback fires per load: onError for an error status, for a missing body, for a null activity and for an empty result, and onLoaded with a filled adapter otherwise. One more case should have the request fail with an IOException and check that it comes out of load with neither callback called. The null activity case is worth combining with that failure, because it is the one that would catch somebody moving the activity test ahead of the request later on.

@@ -16,7 +16,6 @@
 import app.session.UserSession;
 import app.ui2.PriceAvailabilityRepository;
 import app.ui2.VintageUtils;
-import retrofit2.Response;
 
 /**
  * Loads the hand-picked offers of the market (the wines on offer, with their prices) into a list
@@ -33,21 +32,33 @@
 
     /** Loads the offers on the calling thread; the listener gets the filled adapter or the error. */
     public void load(Listener listener) throws IOException {
-        Response<ExploreResult> response = UserSession.getRestInterface().explore(OFFERS_URL).execute();
-        if (!response.isSuccessful() || response.body() == null || activity == null) {
+        IxdaTixListFragment offers = loadOffers();
+        if (offers == null) {
             listener.onError();
-            return;
+        } else {
+            listener.onLoaded(offers);
+        }
+    }
+
+    /**
+     * Requests the offers and fills an adapter with them. Returns null when there is nothing to
+     * show: no usable reply, no activity, or no wine on offer.
+     */
+    private IxdaTixListFragment loadOffers() throws IOException {
+        // The body is null for an unsuccessful response too
+        ExploreResult result = UserSession.getRestInterface().explore(OFFERS_URL).execute().body();
+        if (result == null || activity == null) {
+            return null;
         }
         PriceAvailabilityRepository.ExploreResultHolder holder =
-                PriceAvailabilityRepository.parseExploreResult(response.body(), true);
+                PriceAvailabilityRepository.parseExploreResult(result, true);
         if (holder.vintages.isEmpty()) {
-            listener.onError();
-            return;
+            return null;
         }
         IxdaTixListFragment offers = new IxdaTixListFragment(activity, null);
         offers.results.addAll(VintageUtils.toVintages(holder.vintages));
         offers.prices = holder.prices;
-        listener.onLoaded(offers);
+        return offers;
     }
 
     /** Sets up a new row's list to scroll sideways. */
@@ -57,8 +68,13 @@
     }
 
     public interface Listener {
+        /** Called with the adapter that holds the wines on offer and their prices. */
         void onLoaded(IxdaTixListFragment offers);
 
+        /**
+         * Called when there is nothing to show: no usable reply, no activity, or no wine on offer.
+         * An IOException of the request is thrown by load instead.
+         */
         void onError();
     }
 
